Book downloads, cancel and the listener calls only work once the download service has connected. Binding is asynchronous, so a screen that starts a download, cancels one or attaches its listener right after asking for the connection fails with a NullPointerException, and every caller has to time its calls around the connection. Requests made too early should be accepted instead, held, and delivered to the service in the order they were made as soon as it connects. Calls made while connected must behave exactly as they do today, and standalone cover tasks are not affected.

The public binder field starts out null and is assigned only in onServiceConnected. startDownload, cancel, addListener and removeListener all dereference it directly, so each of them throws a NullPointerException if it runs earlier. The header comment admits this by saying that every binder call needs the connection first. That is an awkward contract, because Android delivers onServiceConnected some time after the bind request returns, and the code asking for a download has no natural way to know which side of that moment it is on.

The callers make this more than theoretical. Activities create the connection as a field and later call startDownloadDefault or removeListener on it, so a fast tap or a quick exit from the screen could plausibly land before the service is there. Whether each screen already waits for the connection still has to be checked, but the safe behaviour belongs here, in the one class that knows when the binder arrives.

What I want is a small queue of calls. A private list holds Runnables; runOrQueue runs a call at once if binder is set and appends it to the list otherwise. The four public methods wrap their present bodies in a Runnable and hand it over. I prefer this to silently returning when binder is null, because a dropped startDownload would look to the user like a button that does nothing, and a dropped addListener would leave a screen without progress. It also beats asking callers to pass a callback, since that would push the same waiting code into every screen.

Order matters, so there is one list for all four operations and not one per kind. Take addListener("7", l) followed by removeListener("7", l), both before the connection. Under the present lines the first call already throws. With the queue, the list holds two entries, and on connection the binder receives the add and then the remove, so the listener does not end up attached. The same holds for a start followed by a cancel of the same id: the service sees both, in that order, just as it would if it had been connected all along. I do not try to cancel out matching pairs in the queue, because that would mean guessing at how the service treats them.

For a single call the difference is easy to state. cancel("42") with binder null throws today. With the change it returns normally, the list has one entry, and binder.cancel("42") runs inside onServiceConnected. With binder already set, cancel("42") goes straight through to binder.cancel("42") before returning, on the same thread, and any exception from it still reaches the caller. So connected callers keep what they have now.

In onServiceConnected the queue has to be emptied after binder is assigned and before super.onServiceConnected. The superclass probably uses that call to tell the owner that the connection is ready, and the owner may issue further calls from there. Those should come after the ones made earlier, not in front of them. When nothing is queued, the flush does nothing and the method does the same assignment and super call as at present.

The flush copies the list and clears it before running anything. If one of the calls throws, the entries are already gone, so a later reconnection does not replay a download that has been started once. A call that itself triggers another request during the flush finds binder set and runs directly, so the list is not modified while work is in progress.

In startDownload I keep the construction of the BookDownloadListener inside the deferred part. It takes the inherited context, which is probably assigned when the owner binds, so building it at delivery time is safer than building it at request time. The consequence is that book.ssid, book.pdzUrl and the target path are also read when the download really starts. For a connected caller that is the same moment as today. For an early caller it means later changes to the Book are picked up, which seems right for an object shared with the tracking listener. The parameters become final so that the anonymous class can capture them; this does not alter the signatures for callers.

There are limits I accept. If the service never connects, queued calls never run, and the list keeps references to their listeners for as long as the connection object lives; the object is probably owned by the screen itself, so that should not outlast it by much. The list is not synchronised either. onServiceConnected arrives on the main thread and these calls come from UI code, so I assume a single thread, as the plain binder field already does. startTask never touches binder and stays as it is.

A test should pin down three things: calls made before connection do not throw and reach the binder in order once onServiceConnected runs; calls made afterwards reach it immediately; and a second onServiceConnected does not deliver the earlier calls again. The header comment also has to change, since its statement that every binder call needs the connection first is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Client side of the bound download service. Once onServiceConnected stores the DownloadBinder,
  * book downloads, cancel and the listener calls are forwarded to it. binder stays null until then,
- * so every binder call needs the connection first. startTask separately runs standalone
+ * so earlier calls are queued and run in order on connection. startTask separately runs standalone
  * DownloadTask jobs keyed by a string. Each job stays in taskMap until its
  * BroadcastDownloadListener removes it, so a key that is already running is ignored.
  */
@@ -21,7 +21,9 @@
 import com.elnoren.download.service.DownloadService;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadServiceConnection extends BaseServiceConnection {
@@ -35,6 +37,10 @@
 
     public DownloadService.DownloadBinder binder;
     public Map<String, DownloadTask> taskMap = new HashMap<String, DownloadTask>();
+    /**
+     * Binder calls made before the service connected, oldest first.
+     */
+    private final List<Runnable> queuedCalls = new ArrayList<Runnable>();
 
     @Override
     public String getServiceAction() {
@@ -44,32 +50,54 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         binder = (DownloadService.DownloadBinder) service;
+        // Earlier calls go first, ahead of anything issued in response to the connection.
+        runQueuedCalls();
         super.onServiceConnected(name, service);
     }
 
-    public void startDownload(Book book, ShelfDao dao, UploadListener listener, String format,
-            String keys, String fontName) {
-        BookDownloadListener l = new BookDownloadListener(context, book, dao);
-        // The book's ssid is the download id. The same Book and DAO go to the BookDownloadListener
-        // that tracks its state.
-        binder.startDownload(book.ssid, book.pdzUrl, BookFileUtils.getDefaultBookFile(book)
-                .getAbsolutePath(), DownloadParams.build(format, keys, fontName), l, listener);
+    public void startDownload(final Book book, final ShelfDao dao, final UploadListener listener,
+            final String format, final String keys, final String fontName) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                BookDownloadListener l = new BookDownloadListener(context, book, dao);
+                // The book's ssid is the download id. The same Book and DAO go to the
+                // BookDownloadListener that tracks its state.
+                binder.startDownload(book.ssid, book.pdzUrl, BookFileUtils.getDefaultBookFile(book)
+                        .getAbsolutePath(), DownloadParams.build(format, keys, fontName), l, listener);
+            }
+        });
     }
 
     public void startDownloadDefault(Book book, ShelfDao dao, UploadListener listener) {
         startDownload(book, dao, listener, null, null, null);
     }
 
-    public void cancel(String downloadId) {
-        binder.cancel(downloadId);
+    public void cancel(final String downloadId) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.cancel(downloadId);
+            }
+        });
     }
 
-    public void addListener(String downloadId, UploadListener listener) {
-        binder.addListener(downloadId, listener);
+    public void addListener(final String downloadId, final UploadListener listener) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.addListener(downloadId, listener);
+            }
+        });
     }
 
-    public void removeListener(String downloadId, UploadListener listener) {
-        binder.removeListener(downloadId, listener);
+    public void removeListener(final String downloadId, final UploadListener listener) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.removeListener(downloadId, listener);
+            }
+        });
     }
 
     public void startTask(Context context, String key, String url, String outputPath) {
@@ -86,4 +114,21 @@
             e.printStackTrace();
         }
     }
+
+    private void runOrQueue(Runnable call) {
+        if (binder == null) {
+            queuedCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void runQueuedCalls() {
+        // Cleared up front so that a reconnection never repeats a call.
+        List<Runnable> calls = new ArrayList<Runnable>(queuedCalls);
+        queuedCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
